When a Bluetooth connection drops and the app opens a fresh RFCOMM socket, creating the socket channel again keeps using the first socket the shared link ever received. Callers need a way to have the existing link take the new socket when they reconnect. Current callers must keep today's behaviour.

Today `createBtSocketChannel` builds `BluetoothLink.instance` only when it is null and stores the socket only at that moment. The comment above that block says so: a later call with a different socket reuses the existing link and its first socket. After a reconnect the caller holds a new `BluetoothSocket`, but the link keeps pointing at the stale one. The caller has no supported way to change that short of clearing the singleton from outside. The teardown helpers clear `BluetoothChannel.connection` but never touch `BluetoothLink.instance`, so the stale socket stays in place.

I don't want to change the two-argument method to always replace the socket. Existing callers may rely on the first socket being kept, and nothing in the method tells me that swapping is always safe. So I will add a three-argument overload that takes a `replaceSocket` flag, and the two-argument form will delegate to it with `false`. When the flag is set and the link already exists, the link's `socket` field takes the passed socket. Everything else stays as it is: setting `socketSpy`, wiring `connectionListener`, the `close()` call with its spy notification, and always returning true.

Examples. Take a first call with socket A and then a second call with socket B. With two arguments, or with the flag false, the link's socket stays A, as today. With the flag true, it becomes B. Passing A again with the flag true changes nothing, because of the reference check. On a first call the flag makes no difference, since the null branch stores the socket anyway. The previous socket is not closed here. The caller that opened it keeps ownership of it, which matches how the method never closed sockets before.

The comment over the singleton block becomes false as written, so I will reword it to cover both modes. A test should pin down that the two-argument call still keeps the first socket, and that the flag swaps the socket without creating a new `BluetoothLink` instance.

@@ -67,12 +67,24 @@
     }
 
     public static boolean createBtSocketChannel(BluetoothSocket RFCOMM, SocketStateSpy socketStateSpy) {
+        return createBtSocketChannel(RFCOMM, socketStateSpy, false);
+    }
+
+    /**
+     * When replaceSocket is true and the shared link already exists, the link takes the given
+     * socket instead of keeping the one it was created with. The previous socket is not closed.
+     */
+    public static boolean createBtSocketChannel(BluetoothSocket RFCOMM, SocketStateSpy socketStateSpy,
+                                                boolean replaceSocket) {
 
         BluetoothChannel.socketSpy = socketStateSpy;
-        // The socket is stored only when the singleton is first created, so a later call with a
-        // different socket reuses the existing link and its first socket.
+        // The socket is stored when the singleton is first created. Without replaceSocket, a later
+        // call with a different socket reuses the existing link and its first socket; with it, the
+        // existing link takes the new socket.
         if (BluetoothLink.instance == null) {
             BluetoothLink.instance = new BluetoothLink();
+            BluetoothLink.instance.socket = RFCOMM;
+        } else if (replaceSocket && BluetoothLink.instance.socket != RFCOMM) {
             BluetoothLink.instance.socket = RFCOMM;
         }
 
